The database test opens two files, one.db and two.db, but only ever runs statements against the first. Nothing checks that the two instances really are separate databases, or that closing one leaves the other usable. UPDATE statements and their `rowsAffected` are never exercised. The transaction and missing-table rejections are only checked by answer name, with no look at the error they carry.

The test should prove that the two databases are isolated and that UPDATE reports how many rows it changed. It should check the error of a failed transaction and of a missing table the same way the syntax error is already checked. It should also show that closing db1 leaves db2 working until all databases are closed.

The test drives the database plugin through `DataCalls.call` and the `sql` helper, which asserts the answer name and returns the payload. It opens "one.db" and "two.db" through the factory and binds instances "db1" and "db2" to them through the page constructor. After that, every statement goes to db1. db2 appears only at the very end, where `closeAllDatabases` closes it and a query on it is expected to reject. So the test never shows that db2 is a working database at all, let alone a separate one. If both instances ended up on the same file, or db2 never opened, the test would still pass.

The cheapest strong check for isolation is to give db2 a table with the same name, `t`, before db1 creates its own. If the two instances shared a file, db1's `CREATE TABLE t` would fail with "table t already exists". The very first resolve assertion on db1 would then catch it. After that I insert one row into db2 and later confirm two things: db2 still holds exactly that one row, and db1 still holds its three. A fresh table in db2 also gives an insertId of 1, the same rule the test already relies on for db1.

The second gap is UPDATE. The test covers INSERT through `exec` and `execTransaction`, where both insertId and rowsAffected are checked, but never a statement that modifies existing rows. After the wide-number query, db1 holds three rows: 'a' with score 1.5, 'b' with score 2, and 'c' with NULL. `UPDATE t SET score = score + 1 WHERE score IS NOT NULL` touches 'a' and 'b', so rowsAffected must be 2. Reading the rows back in id order must give 2.5 and 3.0, while 'c' stays NULL and comes back as JSON null. I do not assert insertId for the update, because its meaning for a non-insert is not pinned down anywhere in the test. This update runs after the existing 1.5 assertion, so that check is untouched. The later count of 3 is unaffected because an UPDATE adds no rows.

Third, the rejections. The syntax error already has its payload checked: the `error` object carries code -1 and a message containing "syntax error". The transaction that fails on the missing `nowhere` table, and the query on `missing`, are only checked as "nativeReject". I want both to assert the same shape: code -1 and a message containing "no such table", which is SQLite's wording for that failure. This tightens the test without loosening anything. The answer name is still asserted inside `sql`, and the rollback comment about row 'd' and the count of 3 stays true.

To avoid repeating the long `getJSONObject("result").getJSONArray("rows")` chain in every new check, I add a small static helper, `select`. It takes an activity, an instance and a query, asserts "nativeResolve" through `sql`, and returns the rows array. I use it in the new checks and in the existing count after the failed transaction. That existing line keeps asserting exactly 3 rows on `SELECT * FROM t` in db1. I do not rename the helper to `rows`, because the test already has a local variable with that name and the clash would read badly, even though Java would allow it.

Closing matters too. Today, after db1 closes, the test checks the close event and that db1 rejects `SELECT 1`. It never shows that db2 survived. I add a query on db2 between closing db1 and `closeAllDatabases`, expecting one row whose label is "x". That proves `close` is scoped to its own instance. I also add a rejected `query` on db1 next to the rejected `exec`, so both statement kinds are shown to be refused after close. None of this fires an `onDatabaseClosed` event, so the later event assertions for db2 are probably unaffected. Whether `DataCalls.event` consumes events or only peeks at the latest one, the new calls sit before the close of db2.

Here are the concrete values. With the present lines, the query `SELECT * FROM t` on db2 is never issued. Under the new lines it returns a one-element array with label "x", both before and after db1 closes. The update on db1 currently does not exist. With the new lines it answers nativeResolve with rowsAffected 2, and the reread gives scores 2.5, 3.0 and null in that order. For `INSERT INTO nowhere VALUES (1)` inside the transaction, the present test accepts any reject. The new test requires code -1 and "no such table" in the message.

On edge cases: row 'b' was inserted as the integer literal 2 into a REAL column. SQLite stores it as 2.0 under REAL affinity, so after the increment `getDouble` reads 3.0 exactly and a delta of 0 is safe. 1.5 + 1 is exactly representable, so 2.5 is exact as well. The NULL row is excluded by the WHERE clause, so it cannot turn into anything unexpected.

I considered a separate test method for isolation, but that would need its own factory opens and constructor calls, duplicating setup. The single flow already holds both instances open, so extending it is smaller and also covers the interplay with `close` and `closeAllDatabases`. Every existing assertion stays in place and only new ones are added.

The imports already cover `JSONArray`, `JSONObject`, `assertEquals` and `assertTrue`, so nothing new is needed there. The helper follows the file's style: tabs, a short javadoc, `throws Exception`.

@@ -31,6 +31,13 @@
 		return c.object();
 	}
 
+	/**
+	 * Runs a query that must resolve and returns its rows.
+	 */
+	static JSONArray select(Activity a, String instance, String query) throws Exception {
+		return sql(a, "query", instance, new JSONObject().put("sql", query), "nativeResolve").getJSONObject("result").getJSONArray("rows");
+	}
+
 	@Test
 	public void openExecQueryClose() throws Exception {
 		Activity a = Host.startWithPage();
@@ -43,6 +50,13 @@
 		// the page's constructor of a database instance names its database (it gets no answer)
 		Page.call(Host.webView(a), Page.command("fenmero.database", "_jsConstructor", new JSONObject().put("name", "one.db")).put("instanceId", "db1"));
 		Page.call(Host.webView(a), Page.command("fenmero.database", "_jsConstructor", new JSONObject().put("name", "two.db")).put("instanceId", "db2"));
+
+		// db2 gets its own table under the same name first. If both instances shared one file,
+		// db1's CREATE TABLE below would fail because t already exists.
+		sql(a, "exec", "db2", new JSONObject().put("sql", "CREATE TABLE t (id INTEGER PRIMARY KEY, label TEXT)"), "nativeResolve");
+		JSONObject other = sql(a, "exec", "db2", new JSONObject().put("sql", "INSERT INTO t (label) VALUES ('x')"), "nativeResolve").getJSONObject("result");
+		assertEquals(1, other.getInt("insertId"));
+		assertEquals(1, other.getInt("rowsAffected"));
 
 		sql(a, "exec", "db1", new JSONObject().put("sql", "CREATE TABLE t (id INTEGER PRIMARY KEY, name TEXT, score REAL)"), "nativeResolve");
 		// First row of a fresh table, so insertId is 1.
@@ -68,6 +82,14 @@
 		assertEquals(1797027723479L, wide.getLong("ms"));
 		assertEquals(1.23456789, wide.getDouble("d"), 0.0);
 
+		// An UPDATE reports how many rows it changed: 'a' and 'b' have a score, 'c' does not.
+		JSONObject update = sql(a, "exec", "db1", new JSONObject().put("sql", "UPDATE t SET score = score + 1 WHERE score IS NOT NULL"), "nativeResolve").getJSONObject("result");
+		assertEquals(2, update.getInt("rowsAffected"));
+		JSONArray updated = select(a, "db1", "SELECT name, score FROM t ORDER BY id");
+		assertEquals(2.5, updated.getJSONObject(0).getDouble("score"), 0.0);
+		assertEquals(3.0, updated.getJSONObject(1).getDouble("score"), 0.0);
+		assertTrue(updated.getJSONObject(2).isNull("score"));
+
 		// bad SQL is rejected, and a failed transaction leaves nothing behind
 		JSONObject error = sql(a, "exec", "db1", new JSONObject().put("sql", "SELEC nothing"), "nativeReject").getJSONObject("error");
 		// A syntax error rejects with code -1 and passes SQLite's message through.
@@ -75,16 +97,27 @@
 		assertTrue(error.getString("message"), error.getString("message").contains("syntax error"));
 		// The second statement fails on a missing table, so the whole transaction rolls back. Row
 		// 'd' must not remain, which keeps the count at 3.
-		sql(a, "execTransaction", "db1", new JSONObject().put("sqls", new JSONArray()
-				.put("INSERT INTO t (name) VALUES ('d')").put("INSERT INTO nowhere VALUES (1)")), "nativeReject");
-		sql(a, "query", "db1", new JSONObject().put("sql", "SELECT * FROM missing"), "nativeReject");
-		assertEquals(3, sql(a, "query", "db1", new JSONObject().put("sql", "SELECT * FROM t"), "nativeResolve").getJSONObject("result").getJSONArray("rows").length());
+		JSONObject txError = sql(a, "execTransaction", "db1", new JSONObject().put("sqls", new JSONArray()
+				.put("INSERT INTO t (name) VALUES ('d')").put("INSERT INTO nowhere VALUES (1)")), "nativeReject").getJSONObject("error");
+		assertEquals(-1, txError.getInt("code"));
+		assertTrue(txError.getString("message"), txError.getString("message").contains("no such table"));
+		JSONObject queryError = sql(a, "query", "db1", new JSONObject().put("sql", "SELECT * FROM missing"), "nativeReject").getJSONObject("error");
+		assertEquals(-1, queryError.getInt("code"));
+		assertTrue(queryError.getString("message"), queryError.getString("message").contains("no such table"));
+		assertEquals(3, select(a, "db1", "SELECT * FROM t").length());
+		// Nothing done on db1 reached db2.
+		assertEquals(1, select(a, "db2", "SELECT * FROM t").length());
 
 		sql(a, "close", "db1", new JSONObject(), "nativeResolve");
 		// Close fires onDatabaseClosed with the instance id. After that the instance rejects every
 		// statement.
 		assertEquals("db1", ((JSONObject) DataCalls.event("onDatabaseClosed")).getString("instanceId"));
 		sql(a, "exec", "db1", new JSONObject().put("sql", "SELECT 1"), "nativeReject");
+		sql(a, "query", "db1", new JSONObject().put("sql", "SELECT 1"), "nativeReject");
+		// Closing db1 leaves db2 open and answering.
+		JSONArray survivors = select(a, "db2", "SELECT label FROM t");
+		assertEquals(1, survivors.length());
+		assertEquals("x", survivors.getJSONObject(0).getString("label"));
 
 		// closeAllDatabases also closes the still-open db2 and fires the close event for it.
 		assertEquals("nativeResolve", DataCalls.call(a, factory, "f", "closeAllDatabases", new JSONObject()).name);
